The file list always shows every item of the current folder. In a folder with many entries there is no way to narrow the rows down by name, so a user has to scroll to find one file. The list should be able to show only the items whose name contains a typed text, ignoring case. Clearing the text should bring back every item. Tapping a row while the list is narrowed must still open the item that row shows. A list the caller refreshes in place must stay narrowed by the same text.

Today the adapter holds the caller's list by reference in listFiles and answers everything from it directly. getCount returns its size, or zero for a null list. getItem and getView index into it by position. The activity builds the adapter with its own list and later asks adapter.getItem(position) for the FileItem behind a tapped row. Nothing in between can hide a row, so the only way to show fewer items would be for the activity to rebuild its list. It would then also have to remember the full contents somewhere to restore them.

The filtering belongs in the adapter. It is the single place that decides which item sits at which position. If I keep the caller's list untouched and add a second list of the rows actually shown, then getCount, getItem and getView all agree on one mapping. The activity's tap handler keeps working without change, because getItem(position) returns the item shown at that position, whether or not a filter is set.

Android offers the Filterable interface with a Filter, and that is the obvious alternative. Its performFiltering runs on a worker thread, though. It would iterate listFiles there while the activity may be clearing and refilling that same list on the UI thread. The adapter holds the list by reference, and its own comment says so, so that race would be real. A directory listing is small enough to scan on the UI thread. So I will use a plain public method, setNameFilter, that the activity calls with the search text. The filtering then runs synchronously.

The shown list is held in a new field, shownFiles. While no filter is set, it is the caller's list object itself, not a copy. That keeps today's behaviour exactly: getCount and getItem still return zero and null for a null list, and in-place changes to the caller's list show up as before. Only when a filter is active does shownFiles become a fresh ArrayList of the matching items. The constructor sets shownFiles to the passed list, so an adapter that never sees a filter behaves exactly as it does now.

The filter text is trimmed and lower-cased once with Locale.getDefault() and kept in nameFilter. A null text, or one that is blank after trimming, sets nameFilter to null, which means show everything. Each item's name is lower-cased with the same locale and tested with contains. An item whose getName returns null never matches a non-null filter, which avoids a NullPointerException in the loop. With no filter, the null name is simply shown as it is today.

The subtle part is staleness. The caller changes its list in place, so a filtered copy would go stale as soon as the folder changes. To cover this, I override notifyDataSetChanged to recompute shownFiles from the current listFiles before calling the superclass. Any caller that refreshes its list and notifies the adapter, as a ListView adapter must, gets the filtered rows rebuilt from the new contents. setNameFilter itself ends by calling notifyDataSetChanged, so the recompute happens in exactly one place, applyFilter.

applyFilter also handles a null listFiles with an active filter. In that case it just sets shownFiles to null, and getCount keeps reporting zero rows. I am not overriding notifyDataSetInvalidated. It signals that the data is gone rather than changed, and the next notifyDataSetChanged rebuilds the rows anyway.

getView has to take its item from shownFiles instead of listFiles. Otherwise, with a filter set, row 0 would be bound to the first file of the folder and not the first match. The code that binds the name, icon and meta line stays as it is. The recycling rules in the existing comments are unaffected, including setting VISIBLE again for a recycled row. The comment on getItemId says the id follows the row's place in the list. That is still true, but it now means the place among the shown rows. I will say so, because an id now also shifts when the filter changes.

Here is an example. Suppose the caller's list holds items named "Music", "notes.txt" and "Photos". Today getCount returns 3 and getItem(0) is "Music", with nothing to change that. After setNameFilter("O"), nameFilter is "o". "music" does not contain it, while "notes.txt" and "photos" do. So getCount returns 2, getItem(0) is "notes.txt" and getItem(1) is "Photos". Tapping the second row hands the activity "Photos", not "notes.txt". Then setNameFilter("  ") sets the filter to null, shownFiles is the caller's list again, and getCount returns 3.

Suppose the caller instead adds "Podcasts" to its list while "o" is still set, and calls notifyDataSetChanged. applyFilter scans four items, and getCount becomes 3 with "notes.txt", "Photos" and "Podcasts". Without the override, the old two-item copy would stay on screen.

The change needs two new imports, ArrayList and Locale. Both come from java.util, which the file already draws List from. The public surface grows only by setNameFilter and the notifyDataSetChanged override. The constructor signature and the ViewHolder class stay the same, so the activity compiles unchanged and gets the same rows until it chooses to set a filter.

A test should pin down several things. A new adapter with three items reports 3 and returns them in order. A filter matches case-insensitively and keeps the caller's order. A blank or null filter restores the full count and the same list object. Changing the list in place and notifying re-applies the active filter. A null list with a filter set still reports zero, and an item with a null name is skipped without a crash. getView for position 0 under a filter should bind the first match's name.

@@ -19,7 +19,9 @@
 import com.garteno.fileexplorer.model.FileItem;
 import com.garteno.fileexplorer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExplorerAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -28,35 +30,45 @@
 	 * The caller's list is held by reference, and a null list is shown as no rows.
 	 */
 	private List<FileItem> listFiles;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no name filter is set, and a
+	 * new list of the matching items while one is.
+	 */
+	private List<FileItem> shownFiles;
+	/**
+	 * The trimmed, lower-cased name filter, or null when every item is shown.
+	 */
+	private String nameFilter;
 
 	public FileExplorerAdapter(Activity context, List<FileItem> listFiles) {
 		mContext = context;
 		this.listFiles = listFiles;
+		shownFiles = listFiles;
 		mInflater = context.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		if (listFiles == null) {
+		if (shownFiles == null) {
 			return 0;
 		} else {
-			return listFiles.size();
+			return shownFiles.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (listFiles == null) {
+		if (shownFiles == null) {
 			return null;
 		} else {
-			return listFiles.get(position);
+			return shownFiles.get(position);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id follows the row's place in the list and not the
-		// file it shows.
+		// The position is used as the id, so an id follows the row's place among the shown rows and
+		// not the file it shows. It therefore also changes when the name filter changes.
 		return position;
 	}
 
@@ -77,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FileItem item = listFiles.get(position);
+		FileItem item = shownFiles.get(position);
 
 		holder.resName.setText(item.getName());
 		holder.resIcon.setImageResource(Util.getIcon(mContext, item.getPath()));
@@ -97,6 +109,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank text
+	 * shows every item again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then calls this, so the shown rows are worked out
+		// again from the current contents before the list view is told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || listFiles == null) {
+			shownFiles = listFiles;
+			return;
+		}
+		List<FileItem> matches = new ArrayList<FileItem>();
+		for (FileItem item : listFiles) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		shownFiles = matches;
+	}
+
 	public static class ViewHolder {
 		public TextView resName;
 		public TextView resMeta;
